Three methods of this class fill a server entry: the constructor, `assign` and `assignAll`. Each repeats the same ten assignments, including the clock and world lookups and the fixed multipliers applied to the int arguments. They agree today, but any future change to how an entry is filled has to be made three times. A slip in one copy would silently give entries different stored values depending on how they were created or reused. The fill logic should live in one place. Stored values, field order, exception wrapping and the wrapped messages must stay exactly as they are.

Right now the class fills its fields in three near-identical blocks. Each block reads `CurrentWorld.currentTime(857568487)` and multiplies it by 1081703305 for `startTime`. It takes `client.currentWorldId` times -886715669 for `worldId` and scales the sequence argument by 1116702857 and the level argument by -1105839723. It copies the four strings, scales the score by -1767838563 and stores the path. Only the spelling differs. `assign` uses parameter names that match the fields and writes `-1767838563 * score` instead of `resourceFlags * -1767838563`, and `assignAll` leaves off `this.` in most places. Multiplication is commutative, so these are the same values, but spotting that takes a careful side-by-side read.

That is the real weakness. The multipliers are part of what the fields mean, because readers elsewhere apply their own factors to get the values back. Consumers multiply `sequence` by -1358664263, `level` by -209958467 and `score` by 1143273909, and the registry multiplies `startTime` by -1009292615. If one of the three fill paths ever drifted, say a factor changed in the constructor but not in `assignAll`, those readers would decode garbage for just the entries built that way. The node ring both constructs fresh entries and recycles old ones through `assignAll`, so such a drift would show up only intermittently.

I plan to move the ten assignments into one private method, `fill`. It takes the constructor's parameter list in the constructor's order and is used by all three paths. The constructor and `assignAll` keep their `try`/`catch` blocks and call `fill` inside the `try`. A `RuntimeException` thrown while filling, for example from `CurrentWorld.currentTime`, is therefore still wrapped by `ExceptionWrapper.wrap` with the same "amm.<init>(" and "amm.n(" texts. `assign` has no wrapper today, so it calls `fill` directly and lets exceptions pass through unchanged, as before.

I make `fill` private on purpose. The constructor calls it, and calling an overridable method from a constructor would let a subclass run code against a half-built object. A private method cannot be overridden, so that hazard does not arise. I also considered having the constructor call `assignAll` with some byte, or having `assign` call `assignAll`. That would make the exception text depend on the entry point in a new way: `assign` would suddenly start wrapping with "amm.n(". It would also mean passing a meaningless byte around. A plain private helper keeps every public path's observable behaviour exactly as it is.

The field order inside `fill` matches the current order: `startTime`, `worldId`, `sequence`, `level`, then `name`, `message`, `user`, `token`, `score`, `path`. If `currentTime` throws, `worldId` and the rest are still untouched. On the constructor path the object is discarded anyway, and on the reuse paths the entry keeps its old values past that point, just as today. The positional mapping also stays: text goes to `name`, name to `message`, address to `user`, uid to `token`, and revNm to `path`. `assign` passes its own arguments straight through in its declared order, which lines up one-to-one with `fill`'s parameters.

Take one example. Calling `new ServerEntry(1, 2, "a", "b", "c", "d", 1, "p")` currently stores `sequence` = 1116702857, `level` = 2 × -1105839723 wrapped to 2083287850, and `score` = -1767838563. It also stores `name` "a", `message` "b", `user` "c", `token` "d" and `path` "p". After the change, `fill` computes exactly the same products in the same int arithmetic. Calling `assign(1, 2, "a", "b", "c", "d", 1, "p")` on a recycled entry gives identical fields, both before and after. The only possible difference is `startTime` and `worldId`, which are sampled at the moment of the call in both versions.

Nothing outside this class has to change. The public fields, the constructor signature and both package-level assign methods keep their names and parameter lists. The node ring's calls with a trailing byte still compile, and the script code keeps reading the same fields. The comment above `assign`, saying that `startTime` and `worldId` are read again at each call, stays true because `fill` samples them on every invocation. The constructor's comment on positional mapping also stays true. The file header currently says the three methods fill the fields the same way. I will reword it to say they share one routine, and give `fill` a short comment stating that it is the single place where the scaling lives.

A test should pin down that the three entry points agree. It should build an entry with the constructor, reuse another with `assign` and a third with `assignAll` using the same arguments, then compare `sequence`, `level`, `score` and the four strings plus `path`. It should also check that `sequence * -1358664263` still gives back the argument, as the script consumers probably rely on. A second case should make the clock lookup throw and check that the constructor and `assignAll` wrap it with their respective messages, while `assign` lets the original exception through.

The result is a smaller class with one definition of how an entry is filled. The duplication, and the risk of one copy drifting from the others, goes away without changing any stored value or error text.

@@ -1,7 +1,8 @@
 /*
- * Holds one server entry's data: the constructor and both assign methods fill the same fields the
- * same way, taking startTime from CurrentWorld.currentTime and worldId from client.currentWorldId,
- * and storing the int arguments multiplied by fixed factors rather than as given.
+ * Holds one server entry's data: the constructor and both assign methods hand their arguments to a
+ * single private routine, so the fields are always filled the same way, taking startTime from
+ * CurrentWorld.currentTime and worldId from client.currentWorldId, and storing the int arguments
+ * multiplied by fixed factors rather than as given.
  */
 package unnamed;
 
@@ -20,16 +21,7 @@
      */
     void assign(int sequence, int level, String name, String message, String user,
                 String token, int score, String path) {
-        this.startTime = CurrentWorld.currentTime(857568487) * 1081703305;
-        this.worldId = -886715669 * client.currentWorldId;
-        this.sequence = sequence * 1116702857;
-        this.level = level * -1105839723;
-        this.name = name;
-        this.message = message;
-        this.user = user;
-        this.token = token;
-        this.score = -1767838563 * score;
-        this.path = path;
+        fill(sequence, level, name, message, user, token, score, path);
     }
 
     /**
@@ -40,16 +32,7 @@
     ServerEntry(int seq, int previd, String text, String name, String address,
                 String uid, int resourceFlags, String revNm) {
         try {
-            this.startTime = CurrentWorld.currentTime(857568487) * 1081703305;
-            this.worldId = -886715669 * client.currentWorldId;
-            this.sequence = seq * 1116702857;
-            this.level = previd * -1105839723;
-            this.name = text;
-            this.message = name;
-            this.user = address;
-            this.token = uid;
-            this.score = resourceFlags * -1767838563;
-            this.path = revNm;
+            fill(seq, previd, text, name, address, uid, resourceFlags, revNm);
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "amm.<init>(" + ')');
         }
@@ -58,19 +41,28 @@
     void assignAll(int seq, int previd, String text, String name, String address,
                    String uid, int resourceFlags, String revNm, byte unused) {
         try {
-            startTime = CurrentWorld.currentTime(857568487) * 1081703305;
-            worldId = -886715669 * client.currentWorldId;
-            sequence = seq * 1116702857;
-            level = previd * -1105839723;
-            this.name = text;
-            message = name;
-            user = address;
-            token = uid;
-            score = resourceFlags * -1767838563;
-            path = revNm;
+            fill(seq, previd, text, name, address, uid, resourceFlags, revNm);
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "amm.n(" + ')');
         }
+    }
+
+    /**
+     * Single place where an entry's fields are filled; startTime and worldId are sampled at each
+     * call and the int arguments are stored multiplied by the same fixed factors for every caller.
+     */
+    private void fill(int seq, int previd, String text, String name, String address,
+                      String uid, int resourceFlags, String revNm) {
+        this.startTime = CurrentWorld.currentTime(857568487) * 1081703305;
+        this.worldId = -886715669 * client.currentWorldId;
+        this.sequence = seq * 1116702857;
+        this.level = previd * -1105839723;
+        this.name = text;
+        this.message = name;
+        this.user = address;
+        this.token = uid;
+        this.score = resourceFlags * -1767838563;
+        this.path = revNm;
     }
 
     public String user;
